Once the wallpaper grid is narrowed to one category, the app gives no way back to the full collection short of leaving and reopening it. Nothing on screen shows that a filter is active. Rotating the device also throws the choice away: the grid returns to every wallpaper at the top, even if the user had scrolled deep into it.

The category choice should behave like real screen state. The title should name the chosen category while the grid is narrowed. Back should return to all wallpapers before it closes the app. A rotation should keep both the category and the scroll position.

Today the grid has exactly one way to change what it shows. The click callback in showCategories builds a filtered list from Constant.wallpapers and hands it to showWallpapers, which swaps the grid's adapter. Nothing records that this happened. The activity has no field for the current category, so the filtered list lives only inside the adapter. The only way to undo the filter is for something to call showWallpapers with the full list again, and only onCreate does that.

That gap has three effects for the user. First, after picking a category there is no route back to the full grid. Reopening the category dialog only offers single categories, and back falls through to the default Activity handling, which finishes the activity. Second, the screen gives no sign that it is filtered. The title stays the activity's own title whether the grid holds the whole collection or three wallpapers from one category. Third, a configuration change recreates the activity. onCreate unconditionally calls showWallpapers(Constant.wallpapers) and never looks at savedInstanceState. The grid is created in code without an id, so it probably does not save its own scroll position either. A rotation therefore resets both the filter and the scroll offset.

Here is a concrete case. Take a collection of A1, B1, A2, where the letter is the category. Today, choosing A from the dialog shows A1 and A2 under the unchanged title. A rotation brings back all three cells. Pressing back from the filtered grid leaves the app. With the new behaviour, choosing A shows A1 and A2 under the title "A", and a rotation keeps A1 and A2 with that title. The first back shows all three under the original title, and only a second back leaves.

The root fix is to treat the selected category as a piece of activity state with a single owner. I am adding a selectedCategory field, where null means "everything", and a showCategory(String) method that is the only place that narrows or widens the grid. It filters Constant.wallpapers by the given category and sets the field and the title to match. Then it calls the existing showWallpapers, so cell creation, recycling and asset paths stay exactly as they are. The dialog callback shrinks to one call with the category name it already resolves from the deduplicated list. onCreate calls showCategory with whatever it finds in the saved state, or with null on a fresh start.

I considered keeping the filter loop in the dialog callback and setting the field and title there as well. That would leave three call sites, the dialog, back and restore, each responsible for keeping the field, the title and the adapter in step. Forgetting one would bring back exactly the mismatch this work removes. With one method owning all three, they cannot drift apart.

For the way back, I override onBackPressed. It widens to the full grid when a category is selected and otherwise defers to super. I prefer this to an extra "all" row in the category dialog. That dialog's adapter is typed to Wallpaper and renders the category_row layout with a thumbnail, so a synthetic row would need a fake Wallpaper or a second view type, plus new user-facing text. Back is what users already reach for to undo a narrowing step, and it needs neither.

The title uses setTitle with the category name while narrowed. Before anything is shown, I save getTitle() in a defaultTitle field during onCreate so that widening can put back exactly what the activity had. A fresh launch still calls setTitle(defaultTitle), which sets the title to the value it already had, so the start-up screen looks the same.

For rotation, onSaveInstanceState stores the category string and grid.getFirstVisiblePosition() under two private keys. onCreate reads them back only when savedInstanceState is non-null. It first restores the category through showCategory and then calls grid.setSelection with the saved position. The order matters: the position belongs to the restored adapter, so it has to be applied after that adapter is in place. I only apply it when it is above zero and below grid.getAdapter().getCount(). Zero is already where a fresh adapter starts. An out-of-range value could only come from data that shrank between save and restore.

That brings up the main edge case, a restored category that no longer matches any wallpaper. onCreate refills Constant.wallpapers from MasterData every time. If that data changes while the process is in the background, a saved category such as "C" might match nothing. showCategory handles this by treating an empty result as "show everything". It clears selectedCategory, restores the default title and shows the full list rather than an empty grid titled with a dead category. A null category takes the same branch because the loop is skipped and the list stays empty, so one path serves both cases. The restored position is then checked against the full list's count, which keeps setSelection within range.

Equality is written as category.equals(wallpaper.getCategory()) inside a non-null branch. For any category picked from the dialog this gives the same results as the current wallpaper.getCategory().equals(category). Choosing the category that is already active simply rebuilds the same list and scrolls to the top, much as picking it twice does today.

Several things must stay as they are. Constant.wallpapers is still never modified; narrowing still only swaps the adapter. The category dialog still builds its rows from the full shared list, so it lists every category no matter which one is active. The share, about and privacy-policy branches are untouched. The class header comment currently describes narrowing only as an adapter swap. I am extending it to mention the title, back and saved state, and I am trimming the dialog's comment because the filtering now lives in showCategory. The comment block about the deduplicated index still holds and stays.

Existing callers build the activity through Robolectric with setup(), which passes a null bundle to onCreate. That path ends in showCategory(null), which shows Constant.wallpapers under the original title, the same grid and title as today. A test should pin down several cases. Selecting a category through the dialog changes the title to that name and the adapter count to that category's size. Back while narrowed restores the full count and the original title without finishing the activity, and a second back finishes it. Recreating the activity after a selection keeps the category and title. A saved bundle naming a category absent from the data falls back to the full grid under the default title.

@@ -4,8 +4,10 @@
  * onCreate fills the static Constant.wallpapers and sets the asset folder before the first
  * showWallpapers call, because each cell's asset path and the category dialog both read that
  * shared state. Narrowing to a category only swaps the grid's adapter, so the shared list itself
- * stays whole. Each dialog is built with AlertDialog.Builder, and its click callback either starts
- * an intent or rebuilds the grid.
+ * stays whole. While the grid is narrowed the title names the category, back widens the grid to
+ * every wallpaper before it leaves, and the category and first visible cell survive a rotation
+ * through the saved instance state. Each dialog is built with AlertDialog.Builder, and its click
+ * callback either starts an intent or rebuilds the grid.
  */
 package com.britelix.zorowallpaper;
 
@@ -38,6 +40,23 @@
 public class MainActivity extends Activity {
 
     /**
+     * Bundle keys for the narrowed category and the first visible cell, so a rotation brings the
+     * user back to the same part of the same grid.
+     */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The category the grid is narrowed to, or null while it shows every wallpaper.
+     */
+    private String selectedCategory;
+
+    /**
+     * The activity's own title, shown again whenever the grid goes back to every wallpaper.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * The single grid is the whole content view; showWallpapers replaces its adapter but never the
      * view.
      */
@@ -51,7 +70,61 @@
         grid = new GridView(this);
         grid.setNumColumns(3);
         setContentView(grid);
-        showWallpapers(Constant.wallpapers);
+        defaultTitle = getTitle();
+        String category = null;
+        int position = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showCategory(category);
+        // The position belongs to the restored adapter, so it is applied only after that adapter
+        // is in place and only while it still points at a cell.
+        if (position > 0 && position < grid.getAdapter().getCount()) {
+            grid.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the grid is narrowed, back widens it to every wallpaper before it leaves the
+        // activity.
+        if (selectedCategory != null) {
+            showCategory(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the grid to one category, or shows every wallpaper when the category is null or no
+     * longer matches any wallpaper, and keeps the title in step with what the grid shows.
+     */
+    private void showCategory(String category) {
+        List<Wallpaper> chosen = new ArrayList<>();
+        if (category != null) {
+            for (Wallpaper wallpaper : Constant.wallpapers) {
+                if (category.equals(wallpaper.getCategory())) {
+                    chosen.add(wallpaper);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            selectedCategory = null;
+            setTitle(defaultTitle);
+            showWallpapers(Constant.wallpapers);
+        } else {
+            selectedCategory = category;
+            setTitle(category);
+            showWallpapers(chosen);
+        }
     }
 
     private void showWallpapers(List<Wallpaper> wallpapers) {
@@ -147,16 +220,9 @@
                 .setTitle(title)
                 .setAdapter(adapter, (dialog, which) -> {
                     // The index points into the deduplicated list, which maps it back to a
-                    // category name; the filter then runs over the full shared list as it stands
-                    // at click time.
-                    String category = categories.get(which).getCategory();
-                    List<Wallpaper> chosen = new ArrayList<>();
-                    for (Wallpaper wallpaper : Constant.wallpapers) {
-                        if (wallpaper.getCategory().equals(category)) {
-                            chosen.add(wallpaper);
-                        }
-                    }
-                    showWallpapers(chosen);
+                    // category name; showCategory then filters the full shared list as it stands
+                    // at click time and records the choice.
+                    showCategory(categories.get(which).getCategory());
                 })
                 .show();
     }
